When a table is exported, values that hold keys are replaced by a placeholder such as omitted3, but nothing says how often that happened or why. Someone studying an export has to search the text for placeholders, and cannot tell which marker caused a replacement or whether a table had none. After a table has been formatted, it should be possible to ask its scrubber how many rows had their value omitted, broken down by the parameter name or marker responsible, and to get the same as one readable line. The exported rows themselves must stay exactly as they are.

The scrubber makes a decision for each row and then forgets it. In the parameter branch a recognised name, for instance PARM_SECURITY_BTS_LINUX_SERVER_PRIVATE_DSA_KEY, leads to the value being set to the placeholder with the row number. In getScrubbedKey a marker found in the value leads to the same placeholder and an early return. In both places the code knows exactly why it replaced something, and in both places that knowledge is gone once the string is returned.

What remains is the text of the export. A reader who sees omitted3 learns that row 3 was replaced. In the parameter case the name still explains it, but in the other case only the name field and the placeholder come back, so the marker that matched is lost. A table without any placeholder gives no positive statement either: the reader has to search the whole of it to find that nothing was replaced.

One way out is to let a caller search the formatted rows for the placeholder. I reject that, because an ordinary value may contain the word omitted followed by digits, and such a search would count it. It would also still not recover the marker. The only place that has the correct answer is the place that takes the decision, so the count belongs in the scrubber.

Another way is to extend the placeholder with the cause, or to append a closing line to the exported table. Both change what is exported, and anything that reads these exports may rely on the present shape. I want the rows to stay identical, so the information has to travel beside them, through methods on the scrubber that a caller may use or ignore.

I keep a map from cause to count. For the parameter table the cause is the parameter name, and for the others it is the marker that was found. A list of row numbers per cause would be richer, but it grows with the table, and an entry log can be long. The causes come from fixed sets of names and markers, so a map of counts stays tiny however many rows pass through. The row number is already in each placeholder for anyone who needs to find the row.

The map is a LinkedHashMap, so causes come out in the order in which they are first met. That makes the one-line description stable for a given sequence of rows, which a plain HashMap would not promise. What I hand out is an unmodifiable copy, so a caller cannot alter the tally, and a result obtained halfway does not change under the caller as more rows are formatted.

Take row 7 of the parameter table with the name PARM_SECURITY_BTS_LINUX_SERVER_PRIVATE_DSA_KEY. Today its value becomes omitted7 and nothing else happens. With the tally its value still becomes omitted7, and the count for that parameter name goes from absent to 1. If that is the only such row, the line reads WAVE_Parameter_Table: 1 omitted (PARM_SECURITY_BTS_LINUX_SERVER_PRIVATE_DSA_KEY 1).

Now take COR_Entry_Table, where rows 4 and 9 hold -----BEGIN and row 11 holds only SECURITY_WAVEUSER_PRVKEY. If the name field of row 4 is 12, the present code returns '12':'omitted4', and that string stays the same. Afterwards the total is 3 and the line reads COR_Entry_Table: 3 omitted (-----BEGIN 2, SECURITY_WAVEUSER_PRVKEY 1). The markers in that line are only the search words, never any part of the value.

A value may contain several markers. The loop returns at the first match, so such a row counts once, under that first marker, and the total is a number of rows and not a number of matches. I want this stated in the comments, because a reader could otherwise take the breakdown as a list of everything found in the values. The comment beside the loop says that further matches change nothing, and I extend it to cover the count.

The moment of counting matters in getScrubbedKey. After the match the name field is still read from the result set, which can throw a SQLException, and a null name would fail while being formatted. If I counted straight after the match, a row that never reaches the export would be in the tally. I therefore count immediately before the return. In the parameter branch the name has already been read and compared by then, so counting next to the placeholder is fine.

In the parameter branch the replacement depends on the name alone, so a row with a recognised name gets the placeholder, and is counted, whatever its value holds. That is the right meaning here: the tally describes what the export shows, not what the database contains. When nothing is omitted, the map is empty, the total is 0 and the line is, for example, BTS_Request_Table: 0 omitted, with no empty brackets after it.

The counts belong to one instance and only ever grow. DBDumper creates a separate scrubber for each of its four tables, so each tally naturally covers a single table. Formatting the same row twice with one instance would count it twice, and I accept that, since the scrubber has no way to recognise a row it has already handled. Adding a reset would only invite reuse that does not happen there.

DBDumper also passes each scrubber straight into a new ResultSetInputStream without keeping it. That code goes on compiling and behaving as it does, because the constructor and formatRow keep their signatures, but it has to hold on to the instance before it can ask for the counts. Rows are probably formatted only as the stream is read, so the question makes sense only after the last row. The map is not synchronised, so whether reading and asking share a thread still has to be checked when a caller starts using this; the comment tells callers to ask at the end.

Tests should pin down that the returned row strings are the same as before for a replaced parameter and a replaced entry. They should check the counts for two rows with one marker and one with another, a value holding two markers counted once, and an untouched table giving a zero total and no brackets. I would also check that a failure while reading the name field leaves the total alone, that a map obtained earlier does not change when another row is formatted, and that it refuses modification.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Formats the row of a resultset which represents WAVE key values. Omits the
@@ -21,6 +24,9 @@
     private final String              tableName;
     private final FullColumnScrubber  fullColumnScrubber;
 
+    // Number of rows whose value was omitted, by the parameter name or marker that caused it.
+    private final Map<String, Integer> omittedCounts;
+
     /**
      * Creates a wave parameter scrubber which is used to scrub anything which needs to not be exported.
      * 
@@ -31,6 +37,8 @@
         this.tableName = tableName;
         // A null list means rows without key markers are exported with no column hidden.
         fullColumnScrubber = new FullColumnScrubber(null);
+        // Keeps the causes in the order they are first met, so the summary is predictable.
+        omittedCounts = new LinkedHashMap<String, Integer>();
     }
 
     @Override
@@ -55,6 +63,8 @@
                 {
                     // The row number keeps each replacement distinct, e.g. row 3 gives omitted3.
                     paramValue = OMITTED + rowNum;
+                    // The name alone decides, so the row counts whatever its value holds.
+                    recordOmission(paramName);
                 }
                 else
                 {
@@ -102,6 +112,70 @@
         }
     }
 
+    /**
+     * Tells how many of the rows formatted so far had their value omitted, grouped by the cause.
+     * For WAVE_Parameter_Table the cause is the parameter name. For the other tables it is the
+     * first marker found in the value, so a row with several markers is counted only once.
+     * Ask after the last row has been formatted to get the counts of the whole table.
+     * 
+     * @return an unmodifiable copy of the counts, in the order the causes were first met; empty
+     *         if nothing was omitted
+     */
+    public Map<String, Integer> getOmittedCounts()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(omittedCounts));
+    }
+
+    /**
+     * Tells how many of the rows formatted so far had their value omitted, whatever the cause.
+     * 
+     * @return the number of rows, 0 if nothing was omitted
+     */
+    public int getOmittedTotal()
+    {
+        int total = 0;
+        for (Integer count : omittedCounts.values())
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Describes the omissions so far in one line, e.g.
+     * COR_Entry_Table: 3 omitted (-----BEGIN 2, SECURITY_WAVEUSER_PRVKEY 1)
+     * or, if there were none, COR_Entry_Table: 0 omitted
+     * 
+     * @return the description, without a line break
+     */
+    public String getOmissionSummary()
+    {
+        StringBuilder summary = new StringBuilder(tableName);
+        summary.append(": ").append(getOmittedTotal()).append(" omitted");
+        if (!omittedCounts.isEmpty())
+        {
+            String separator = " (";
+            for (Map.Entry<String, Integer> entry : omittedCounts.entrySet())
+            {
+                summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+                separator = ", ";
+            }
+            summary.append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts one row whose value was omitted.
+     * 
+     * @param cause the parameter name or marker because of which the value was omitted
+     */
+    private void recordOmission(String cause)
+    {
+        Integer count = omittedCounts.get(cause);
+        omittedCounts.put(cause, (count == null) ? 1 : count + 1);
+    }
+
     private String getParameterFormatted(String parameter)
     {
         return "'" + parameter.replace("\\", "\\\\").replace("'", "\\'") + "'";
@@ -109,7 +183,7 @@
 
     /**
      * Either the whole row goes through FullColumnScrubber, or only two fields are returned as
-     * 'name':'omittedN'.
+     * 'name':'omittedN'. In the second case the row is also counted under the marker found.
      */
     private String getScrubbedKey(ResultSet rs, List<String> columnNames, int rowNum, String nameField, String valueField) throws IOException,
             SQLException
@@ -132,11 +206,14 @@
                 // replaced.
                 if (value.contains(word))
                 {
-                    // The first marker found ends the search; further matches change nothing.
+                    // The first marker found ends the search; further matches change nothing, so
+                    // the row is counted once, under this marker.
                     value = OMITTED + rowNum;
                     String name = rs.getString(nameField);
                     String nameFormatted = getParameterFormatted(name);
                     String valueFormatter = getParameterFormatted(value);
+                    // Counted last, so a row that fails above is not part of the counts.
+                    recordOmission(word);
                     return nameFormatted + ":" + valueFormatter;
                 }
             }
